Code that does background work for a screen has no helper for using what that work produces. `executeOnBackground` takes a Runnable, so a value is lost, and a failure is tracked and then looks like normal completion. The existing Single helper passes on the success value but drops the error, and it does not move to the main thread. We want a caller to run work on the IO scheduler, or take a Single it already has, and get either the value or the error on the Android main thread. Failures must still be tracked, and disposing must still cancel. `executeOnBackground` and `executeOnMainThread` must behave as they do today.

`executeOnBackground` builds a Completable from a Runnable, subscribes on `Schedulers.io()`, tracks any error through `WeatherExceptionHandler.trackException` and then applies `onErrorComplete`. The final `subscribe()` has no callback. That suits fire-and-forget work, but the caller never learns whether the work succeeded, and a Runnable has no return value to pass on. A screen that loads something has to write the result into a field from inside the Runnable and hop back to the main thread itself.

The Single side has a similar gap. The existing observer calls `call.invoke(t)` on success and has an empty `onError`. It does not choose a thread either, so the callback runs wherever the Single emits. A screen that wants to show an error message gets no signal from it.

Two entry points cover both cases. `deliverOnMainThread` is an extension on Single for callers that already have a stream, and `executeOnBackgroundThenMainThread` wraps a function in `Single.fromCallable`, subscribes it on the IO scheduler and ends in that same extension. The delivery rules then exist only once. I give the second one its own name rather than overloading `executeOnBackground`, because that function's contract is that failure becomes completion, and a caller should not have to count arguments to know which contract applies.

The main design question is what happens when a callback itself throws. If I chain `doOnSuccess` for the result and `doOnError` for the failure, an exception thrown by the result callback reaches the failure callback, and the screen is told that loading failed although it succeeded. Instead I map the outcome to a follow-up Runnable: a value becomes a Runnable that calls `onResult`, and an error becomes one that calls `onFailure`. After `observeOn(AndroidSchedulers.mainThread())`, the chosen Runnable goes through `Completable.fromRunnable`. An exception thrown there ends in the shared tracking step and never triggers the other callback.

A plain `subscribe(onSuccess, onError)` would be shorter, but RxJava sends exceptions from those lambdas to the `RxJavaPlugins` handler rather than to `WeatherExceptionHandler`. `executeOnMainThread` tracks what its Runnable throws, and code run on the main thread by the new helpers should be treated the same way. For that reason I move the steps `doOnError`, `onErrorComplete` and `subscribe` into a private Completable extension, `subscribeWithTracking`, and let both run helpers and the new delivery end in it. The operators and their order stay the same for the two existing functions.

The work's own failure is tracked before `observeOn`, on the thread where it occurs. If tracking came after the thread switch, an error could be lost when the screen is disposed between the failure and its delivery. With this order the report is made even if `onFailure` never runs.

As an example, take work that returns 42. Under the present code, `executeOnBackground` can run it inside a Runnable, but the 42 is discarded and the stream just completes. With `executeOnBackgroundThenMainThread({ 42 }) { show(it) }`, the work runs on an IO thread and `show(42)` runs on the main thread. The failure callback comes before the result callback in the parameter list and defaults to doing nothing, so this trailing-lambda form works when tracking alone is enough.

Now take work that throws `IOException("offline")`. Today `executeOnBackground` tracks it and completes, which the caller cannot tell from success, and a Single that fails with the same exception reaches the empty `onError`. With the new helpers the exception is tracked once and then passed to `onFailure` on the main thread, while `onResult` is not called. If `onResult` throws an `IllegalStateException` after a successful load, that exception is tracked and `onFailure` stays silent.

Disposal needs care. Disposing before the work starts cancels it, and disposing on the main thread before delivery prevents both callbacks. If the work is already running and throws after disposal, the stream has no subscriber left, so RxJava hands the error to the global handler. `Completable.fromRunnable` already behaves this way, so I keep it and state it in the comment on `setRxErrorHandler`, where someone looking into such an error is likely to look. The callbacks are posted to the main thread even when the Single emits there, so they do not run inside the call that subscribes.

The type parameter is bounded by `Any` because a Single cannot carry null. Work that can find nothing has to express that in its own type, and work without a value can return `Unit`.

Tests can replace the IO and main schedulers with controllable ones. They should pin down that 42 arrives only after both schedulers advance, that a failing work calls `onFailure` exactly once and is tracked, and that an exception from `onResult` does not reach `onFailure`. Another case should dispose after the work finishes but before the main scheduler advances, and expect no callback. The two existing helpers deserve a check that a throwing Runnable is still tracked and raises nothing further, since their last steps now live in a shared function.

@@ -2,8 +2,9 @@
  * Provides RxJava helpers that subscribe while choosing how errors are handled, installs a
  * process-wide Rx error handler, and runs Runnables on the IO or Android main scheduler. The
  * subscribe helpers ignore the events they do not care about. The run helpers report failures to
- * WeatherExceptionHandler and then treat them as completion. setRxErrorHandler is global, so it
- * affects every stream, including errors these helpers do not consume.
+ * WeatherExceptionHandler and then treat them as completion. The helpers that hand a result to the
+ * main thread report failures there as well, and also pass them to the caller. setRxErrorHandler
+ * is global, so it affects every stream, including errors these helpers do not consume.
  */
 package com.sysato.androidclient.utils
 
@@ -61,7 +62,27 @@
     })
 
 /**
+ * Hands the outcome of this Single to the Android main thread: onResult gets the success value,
+ * onFailure gets the error after it has been tracked. Only one of the two is called. An exception
+ * thrown by either callback is tracked and goes no further, so a failing onResult does not lead to
+ * onFailure. Disposing the result on the main thread before delivery prevents both calls.
+ */
+fun <T : Any> Single<T>.deliverOnMainThread(
+    onFailure: (Throwable) -> Unit = {},
+    onResult: (T) -> Unit
+): Disposable =
+    // Track before switching threads, so that disposing in between does not lose the report.
+    doOnError { WeatherExceptionHandler.trackException(it) }
+        .map { result -> Runnable { onResult(result) } }
+        .onErrorReturn { error -> Runnable { onFailure(error) } }
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable { callback -> Completable.fromRunnable(callback) }
+        .subscribeWithTracking()
+
+/**
  * Replaces the global RxJavaPlugins handler, so calling it again overwrites the earlier one.
+ * Work started by the execute helpers that fails after it was disposed also ends up here, because
+ * no subscriber is left to receive the error.
  */
 fun setRxErrorHandler() {
     RxJavaPlugins.setErrorHandler { e ->
@@ -79,14 +100,27 @@
 
 /**
  * The runnable executes on the IO scheduler, and a thrown exception is tracked and then turned
- * into completion. Disposing the result before it runs cancels the work.
+ * into completion. Disposing the result before it runs cancels the work. The caller is not told
+ * how the work ended; [executeOnBackgroundThenMainThread] is for work whose outcome matters.
  */
 fun executeOnBackground(runnable: Runnable): Disposable =
     Completable.fromRunnable(runnable)
         .subscribeOn(Schedulers.io())
-        .doOnError { WeatherExceptionHandler.trackException(it) }
-        .onErrorComplete()
-        .subscribe()
+        .subscribeWithTracking()
+
+/**
+ * The work executes on the IO scheduler, and its value reaches onResult on the Android main thread.
+ * A thrown exception is tracked and then reaches onFailure there. The callbacks follow the rules of
+ * [deliverOnMainThread]. Disposing the result before the work runs cancels it.
+ */
+fun <T : Any> executeOnBackgroundThenMainThread(
+    work: () -> T,
+    onFailure: (Throwable) -> Unit = {},
+    onResult: (T) -> Unit
+): Disposable =
+    Single.fromCallable { work() }
+        .subscribeOn(Schedulers.io())
+        .deliverOnMainThread(onFailure, onResult)
 
 /**
  * subscribeOn the main-thread scheduler makes the runnable itself run on the Android main looper,
@@ -95,6 +129,13 @@
 fun executeOnMainThread(runnable: Runnable): Disposable =
     Completable.fromRunnable(runnable)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnError { WeatherExceptionHandler.trackException(it) }
+        .subscribeWithTracking()
+
+/**
+ * The shared end of the helpers that run code: an error is tracked and then turned into
+ * completion.
+ */
+private fun Completable.subscribeWithTracking(): Disposable =
+    doOnError { WeatherExceptionHandler.trackException(it) }
         .onErrorComplete()
         .subscribe()
